A person record carries a birthday, but anyone who needs the person's age has to work it out from the raw Date, and each screen would do it slightly differently. That invites mistakes near the birthday itself, with leap-day birthdays, with time zones that shift the calendar day, and with records whose birthday is missing. The record should be able to report a person's age in whole completed years on a given date, in a given time zone. Missing data and dates before birth should give one clearly documented "unknown" result instead of an exception or a negative number.

PersonDto is a plain value holder. It keeps birthday as a nullable java.util.Date next to the id, name, type, description and image, and offers nothing beyond copy, equals, hashCode and toString. The adapter builds it from the persons_* keys and writes the same six fields back. The birthday is therefore stored, but nothing turns it into something a caller actually shows, and the most common thing shown is an age.

Computing an age from a Date is easy to get subtly wrong. Subtracting milliseconds and dividing by a year's length drifts around leap years. Comparing only the year fields overstates the age until the birthday has passed in the current year. The calendar day of an instant also depends on the time zone. A birthday that is probably parsed as midnight UTC can fall on the previous day in a zone west of UTC. Because the record owns the birthday, it is the natural place for one correct calculation.

I want a single method, ageOn(Date, TimeZone), that returns completed years. The date is explicit rather than "now" so the result stays testable and does not hide a clock read inside a DTO. The zone is explicit because only the caller knows how the birthday should be read. A server that sends midnight UTC wants UTC, while a local timestamp wants the device zone. I considered an overload without the zone that falls back to the default, but it would quietly bring back the day-shift problem, so I leave it out.

For the result type I use an int with a documented sentinel, the new public constant UNKNOWN_AGE set to -1. The class already uses a primitive int for id, so this matches how it models numbers. A valid age is never negative, so -1 cannot be mistaken for a real answer. Returning an Integer or throwing would make every list row deal with null checks or exceptions for a value that is simply optional. The method returns UNKNOWN_AGE when birthday is null, when the date argument is null, and when the date lies before the birthday. The zone argument is required, and I check it with Intrinsics.checkNotNullParameter, as the constructor and copy already do for name and type.

The calculation converts both instants into calendar fields in the given zone. It takes the difference of the YEAR fields and subtracts one if the target month is earlier than the birth month, or if it is the same month with an earlier DAY_OF_MONTH. Dates before birth then produce a negative value, and I map any negative value to UNKNOWN_AGE. Comparing calendar fields instead of instants matters on the birthday itself. If the birthday instant carries a time of day later than the instant passed in, an instant comparison would call it "before birth" or "not yet a year older". A field comparison ignores the time of day, which is what people mean by an age.

I build the calendars with new GregorianCalendar(zone) inside a small private static helper. I avoid Calendar.getInstance(zone) because it picks a calendar system from the default locale. Under the Japanese imperial locale the YEAR field counts within an era, and a subtraction across an era change would be nonsense. GregorianCalendar keeps YEAR as the ordinary year everywhere. Calendar, GregorianCalendar and TimeZone are standard library classes, so the only extra imports are those three next to java.util.Date.

Some cases to check by hand. Take birthday 1990-05-10T00:00Z and zone UTC. Passing 2024-05-09 gives 2024 − 1990 = 34, minus one because day 9 is earlier than day 10 in the same month, so 33. Passing 2024-05-10 gives 34. Today neither answer exists on the record, and a caller subtracting years would report 34 on both days. A birthday of 29 February 2000 read on 28 February 2023 gives 23 − 1 = 22. On 1 March 2023 the month is later, so the result is 23, which means a leap-day birthday counts as reached on 1 March in non-leap years. On 29 February 2024 the result is 24. A birthday of 2000-05-10 read on 2000-05-09 gives 0 − 1, which becomes UNKNOWN_AGE, and read on 1999-01-01 it gives −2, which also becomes UNKNOWN_AGE. The time-zone effect shows with the UTC-midnight birthday read in a zone at UTC−5. There the birthday itself falls on 9 May, so the caller's choice of zone decides which day counts.

Nothing else about the record changes. The new members are a static constant and methods, so the six fields, the constructor the adapter calls, and the values equals, hashCode and toString produce all stay the same. Moshi's generated adapter works from the constructor parameters and the instance fields it reads and writes, so the JSON format is untouched. The header comment describes what the class offers, so I add a sentence about the age helper there. The Javadoc on ageOn states the unknown cases and the leap-day rule, so callers do not have to read the body.

A unit test should pin down the day before, on, and after a birthday in UTC. It should cover 28 February, 29 February and 1 March for a leap-day birthday, and a null birthday, a null date, and a date before birth, all returning UNKNOWN_AGE. It should check that a null zone throws. It should also include a pair of calls with the same instants and two different zones that straddle midnight, which shows the zone really takes part in the result.

I keep the scope to this one calculation. Formatting the birthday, or deciding which zone the server means, belongs to the callers and the adapter. The record only needs to answer the age question consistently.

@@ -3,14 +3,18 @@
  * names, such as "persons_id" for id. @JsonClass(generateAdapter = true) has Moshi serialize it
  * through PersonDtoJsonAdapter. Name and type must be non-null, while birthday, description and
  * image may be null. equals, hashCode and toString cover all six fields, so instances with equal
- * fields compare and hash alike.
+ * fields compare and hash alike. ageOn reports the completed years between birthday and a given
+ * date in a given time zone, or UNKNOWN_AGE when that cannot be determined.
  */
 package eu.obvano.core.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,9 @@
 
     public final String type;
 
+    /** Returned by ageOn when no age can be determined. */
+    public static final int UNKNOWN_AGE = -1;
+
     public PersonDto(@Json(name = "persons_birthday") Date date, @Json(name = "persons_description") String description, @Json(name = "persons_id") int i, @Json(name = "persons_image") String image, @Json(name = "persons_name") String name, @Json(name = "persons_type") String type) {
         // Passing null for name or type throws here; the adapter rejects such nulls earlier, while
         // parsing.
@@ -39,6 +46,28 @@
         this.image = image;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Returns the completed years between birthday and the given date, comparing calendar days in
+     * the given time zone and ignoring the time of day. Returns UNKNOWN_AGE if birthday or date is
+     * null, or if date falls before birthday. A birthday on 29 February counts as reached on
+     * 1 March in non-leap years.
+     */
+    public final int ageOn(Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.birthday == null || date == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = calendarFor(this.birthday, zone);
+        Calendar on = calendarFor(date, zone);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     /**
@@ -89,4 +118,11 @@
     public String toString() {
         return "PersonDto(birthday=" + this.birthday + ", description=" + this.description + ", id=" + this.id + ", image=" + this.image + ", name=" + this.name + ", type=" + this.type + ")";
     }
+
+    // Always Gregorian, so YEAR is the ordinary year regardless of the default locale.
+    private static Calendar calendarFor(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
